The shopping cart bean accepts anything through its setters. A negative quantity, a negative or NaN price, a negative adapter position or a supplier list with a null entry is stored without complaint. The mistake only surfaces later, far from its cause, as a wrong cart total or a bare NullPointerException in the cart view model. Code that builds or updates cart data by hand should be stopped at the point of the bad value. The failure message should say which field, which cart row or supplier, and what value was given. Data parsed from the server must keep loading as it does today.

Right now every setter in this bean is a plain assignment, and the header comment says so outright: getters return fields exactly as last set, with no checks. That suits the parsing path. It is a poor fit for the code that changes cart rows by hand, such as the adapter updating a quantity and recording the row's adapter position. A bad value there is kept silently and only hurts later. The cart totals in the view models add up getCounts() across every supplier and row. A negative count quietly lowers the badge number instead of failing anywhere near the line that produced it.

The same is true of the lists. The shopping cart view model loops over getSupplierVO() and calls getList() on each supplier, then getDelFlag() on the first row. If a null supplier or a null row has slipped into a list through setSupplierVO or setList, the loop dies with a NullPointerException. That exception says nothing about which index was null or which supplier it belonged to.

I want the setters that take data the cart depends on to reject values it cannot use. Each should throw an IllegalArgumentException whose text names the field, the row or supplier, and the value. IllegalArgumentException is the natural choice: the caller passed something wrong, and the bean is otherwise in a valid state. I don't want a checked exception, because every setter signature would change and every caller would have to change with it.

The checks stay narrow. setCounts refuses negative quantities but allows zero, because a row at zero may be a legitimate moment before removal and nothing here says otherwise. setRetailPrice refuses NaN, infinities and negatives, and still allows zero for free goods. setPosition refuses negatives. The adapter probably takes this value from a RecyclerView position, and the "no position" sentinel there is -1. Storing that value and indexing with it later is exactly the kind of delayed failure I want to bring forward. setSupplierVO and setList refuse lists containing a null entry, and the message gives the index and the list size.

Both of these setters still accept a null list. The field comment promises that supplierVO is null until set and that readers check it, and the cart view model does test getSupplierVO() == null. Rejecting a null list would break that contract. I also leave delFlag alone. The only meaning known here is that 0 marks a valid row, so I cannot say which other values are wrong.

There is an important limit. MainViewModel and the other readers get this bean from new Gson().fromJson. Gson writes fields by reflection rather than through setters, so a server answer with a negative count still loads exactly as before. That is deliberate. The task is to fail loudly on hand-written updates without changing how stored or received data is read, and the header comment has to say this plainly. Otherwise a reader would assume every instance has been validated. The comment that currently claims "no checks" becomes false and must be rewritten. It should list what is now refused and note that parsed answers bypass it.

Take a concrete case. A row with id "42" gets setCounts(-1). Today counts becomes -1, and a total over two rows of 3 and -1 shows 2. With the new lines the call throws with the message "counts of cart row 42 must not be negative, was -1", and counts stays at its previous value. A second case: setSupplierVO gets a three-element list whose element at index 1 is null. Today the list is kept, and the view model's loop fails at its getList() call on the null entry with no context. With the new lines the call throws "supplierVO entry 1 of 3 is null" and the field keeps its old value. If a row's id has never been set, the messages print "cart row null". That is still more useful than nothing, and concatenation keeps it from failing itself.

For setList, the message includes supplyId, so "list entry 0 of 2 of supplier S7 is null" points straight at the supplier. setSupplierVO keeps storing the caller's list rather than a copy, as its field comment says. The check only reads the list, so that promise still holds. A later change to the caller's list is not checked, and I accept that rather than copying.

Nothing else in the file needs to change. Getters still return fields unchanged, and the class and field comments about position reading 0 until set remain true. Callers that pass sensible values behave exactly as before. Only calls that used to store a broken value now throw.

A test should pin each boundary. setCounts(0) and setRetailPrice(0.0) succeed. setCounts(-1), setRetailPrice(-0.01), setRetailPrice(Double.NaN) and setPosition(-1) throw and leave the previous value readable through the getter. setSupplierVO(null) and setList(null) still succeed and read back null. A list with a null at a given index throws a message that contains that index. Finally, Gson parsing of JSON with "counts": -1 still yields -1, which confirms that the parsing path is untouched.

@@ -1,7 +1,11 @@
 /*
  * Holds the cart answer as a two-level list: suppliers, each with its cart rows. Suppliers extend
  * CartItemBean and rows extend ChildItemBean, so both carry those types' members as well as their
- * own. Every getter returns its field exactly as last set, with no checks or derived values.
+ * own. Every getter returns its field exactly as last set, with no derived values. Setters refuse
+ * values the cart cannot use (a null supplier or row entry, a negative or non-finite price, a
+ * negative quantity or position) with an IllegalArgumentException naming the field, the row or
+ * supplier, and the value given; the field keeps its previous value. Gson fills fields directly,
+ * so parsed answers do not pass through these checks.
  */
 package com.priverix.fullnetcom.model.bean;
 
@@ -24,6 +28,14 @@
     }
 
     public void setSupplierVO(List<SupplierVOBean> supplierVO) {
+        if (supplierVO != null) {
+            for (int i = 0; i < supplierVO.size(); i++) {
+                if (supplierVO.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "supplierVO entry " + i + " of " + supplierVO.size() + " is null");
+                }
+            }
+        }
         this.supplierVO = supplierVO;
     }
 
@@ -61,6 +73,14 @@
         }
 
         public void setList(List<ListBean> list) {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        throw new IllegalArgumentException("list entry " + i + " of " + list.size()
+                                + " of supplier " + supplyId + " is null");
+                    }
+                }
+            }
             this.list = list;
         }
 
@@ -148,6 +168,10 @@
             }
 
             public void setRetailPrice(double retailPrice) {
+                if (Double.isNaN(retailPrice) || Double.isInfinite(retailPrice) || retailPrice < 0) {
+                    throw new IllegalArgumentException("retailPrice of cart row " + id
+                            + " must be a finite number not below 0, was " + retailPrice);
+                }
                 this.retailPrice = retailPrice;
             }
 
@@ -156,6 +180,10 @@
             }
 
             public void setCounts(int counts) {
+                if (counts < 0) {
+                    throw new IllegalArgumentException(
+                            "counts of cart row " + id + " must not be negative, was " + counts);
+                }
                 this.counts = counts;
             }
 
@@ -196,6 +224,10 @@
             }
 
             public void setPosition(int position) {
+                if (position < 0) {
+                    throw new IllegalArgumentException(
+                            "position of cart row " + id + " must not be negative, was " + position);
+                }
                 this.position = position;
             }
         }
